The scroll callback that slides the indicator line under the order tabs is hard to read and risky to touch. It spells out a separate case for each pairing of settled tab and scrolled page. Each case repeats the same steps to fetch the line's layout parameters and put them back, and one case is for a settled index of 3, although there are only three tabs. Please simplify it so that the rule for moving the line is stated without the repetition. The line must land on exactly the same pixel as today for every swipe position.

The callback onPageScrolled compares currentIndex and position against literal numbers in six branches: 0 with 0, 1 with 0, 1 with 1, 2 with 1, 2 with 2 and 3 with 2. Every branch casts the layout parameters of mTabLine, computes leftMargin, and hands the parameters back. Only the arithmetic differs, and even that differs less than the layout suggests, so a reader has to compare long expressions by eye to find out what is special about each one.

Put side by side, the branches reduce to two situations. Either the scrolled page is the settled tab, and the line moves right from that tab's start by the swipe fraction, or the scrolled page is the one before it, and the line moves left by one minus the fraction. The branches for 1 with 1 and 2 with 2 are the same expression character for character, and so are those for 2 with 1 and 3 with 2. The literals hide a plain relation between position and currentIndex.

Page 0 is the real exception, and I want to keep it visible. Its two branches scale by itemW, the measured indicator width, while the later pages scale by screenWidth * 1.0 / page. The very first branch also adds offset. If the indicator is not as wide as the screen, itemW and a third of the screen are different numbers, so folding page 0 into the general rule would move the line differently. That may or may not be an improvement, but it is not a simplification, so the two page 0 branches stay as they are in meaning.

There is a tempting shorter form: pick one step value, either itemW or the screen third, and use a single formula for all pages. I decide against it for precision as well. The page 0 expressions are evaluated in float, because positionOffset is a float and everything else there is an int, whereas the later ones are evaluated in double because of the 1.0. A shared double step could turn a value that float rounds up to a whole number into one just below it, and the int cast would then lose a pixel. Four branches with their present arithmetic are safer than two with a subtle shift.

So I compute the settled tab's start once, as currentIndex times screenWidth / page, and use it in all branches. It stays an int, with the same integer division as now, so adding it to a float or a double gives the same sum as before. In the first branch it is 0, since currentIndex is 0 there, and only offset matters. The handling of the layout parameters goes into a small private method, moveTabLine, which takes the finished margin as an int. The cast therefore still happens right where each sum is formed.

On an 800 px screen the mix of integer and floating division shows. With currentIndex 2, position 1 and positionOffset 0.5, the present code takes 800 * 1.0 / 3, about 266.67, halves it to about 133.33, and subtracts that from 2 * 266 = 532. The result is about 398.67, and the cast gives 398. The new branch for the page before the settled tab does the same sum with tabStart at 532 and also gives 398. Had I used the integer 266 as the step, it would have been 399.

On a 1080 px screen with currentIndex 1, position 1 and positionOffset 0.25, the present branch gives 360 * 0.25 + 360 = 450. The condition position == currentIndex selects the same expression with tabStart at 360, so the margin is 450 again.

Order matters now that two conditions are general. Position 0 with currentIndex 0 also satisfies position == currentIndex, and position 0 with currentIndex 1 also satisfies position == currentIndex - 1, so the page 0 branches have to come first in one else-if chain. Today's separate if statements can never both match, so a single chain loses nothing. The branch for index 3 needs no line of its own: with three tabs it probably never runs, and the general condition would give the same result if it did.

Some pairings match nothing today, for instance currentIndex 2 with position 0, and the line then keeps its margin. The new chain has no final else, so that holds. It is easy to mistake for an oversight, so I mention it in the method's comment together with the different measure used for page 0. The remark about floating point also has to be reworded, because the integer division it refers to now sits in tabStart.

A test should call onPageScrolled directly and read the line's left margin. It is worth pinning the five reachable pairings on a width that does not divide by three, such as 800, plus one pairing that must leave the margin alone. An existing test launches this activity, and that should carry on working, since the callback keeps its signature and the new method is private.

@@ -127,53 +127,26 @@
 	 * Each branch pairs the settled tab with the page being scrolled, and sets leftMargin to the
 	 * tab's start plus or minus the swipe fraction. On a 1080 px screen with itemW 360 and offset
 	 * 0, currentIndex 0 at positionOffset 0.5 gives 180. Swiping back from tab 1 at positionOffset
-	 * 0.5 gives -(1-0.5)*360 + 1*360 = 180.
+	 * 0.5 gives -(1-0.5)*360 + 1*360 = 180. Page 0 is measured with itemW, later pages with a
+	 * third of the screen width. A page that is neither the settled tab nor the one before it
+	 * leaves the line where it is.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// Integer division: 1080 / 3 = 360, so tab 2 starts at 720.
+		int tabStart = currentIndex * (screenWidth / page);
 		if (currentIndex == 0 && position == 0) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-					.getLayoutParams();
-			lp.leftMargin = (int) (itemW * positionOffset + offset + currentIndex
-					* (screenWidth / page));
-			mTabLine.setLayoutParams(lp);
+			moveTabLine((int) (itemW * positionOffset + offset + tabStart));
 		} else if (currentIndex == 1 && position == 0) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-					.getLayoutParams();
-			lp.leftMargin = (int) (0 - (1 - positionOffset) * itemW + currentIndex
-					* (screenWidth / page));
-			mTabLine.setLayoutParams(lp);
-		}
-		if (currentIndex == 1 && position == 1) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-					.getLayoutParams();
-			// screenWidth * 1.0 keeps this product in floating point, while screenWidth / page is
-			// integer division: 1080 / 3 = 360.
-			lp.leftMargin = (int) (screenWidth * 1.0 / page * positionOffset + currentIndex
-					* (screenWidth / page));
-			mTabLine.setLayoutParams(lp);
-		} else if (currentIndex == 2 && position == 1) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-					.getLayoutParams();
-			lp.leftMargin = (int) (0 - (1 - positionOffset)
-					* (screenWidth * 1.0 / page) + currentIndex
-					* (screenWidth / page));
-			mTabLine.setLayoutParams(lp);
-		}
-		if (currentIndex == 2 && position == 2) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-					.getLayoutParams();
-			lp.leftMargin = (int) (screenWidth * 1.0 / page * positionOffset + currentIndex
-					* (screenWidth / page));
-			mTabLine.setLayoutParams(lp);
-		} else if (currentIndex == 3 && position == 2) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-					.getLayoutParams();
-			lp.leftMargin = (int) (0 - (1 - positionOffset)
-					* (screenWidth * 1.0 / page) + currentIndex
-					* (screenWidth / page));
-			mTabLine.setLayoutParams(lp);
+			moveTabLine((int) (0 - (1 - positionOffset) * itemW + tabStart));
+		} else if (position == currentIndex) {
+			// screenWidth * 1.0 keeps this product in floating point, unlike the integer division
+			// in tabStart.
+			moveTabLine((int) (screenWidth * 1.0 / page * positionOffset + tabStart));
+		} else if (position == currentIndex - 1) {
+			moveTabLine((int) (0 - (1 - positionOffset)
+					* (screenWidth * 1.0 / page) + tabStart));
 		}
 		
 		
@@ -199,4 +172,14 @@
 		tables[index].setSelected(true);
 	}
 
+	/**
+	 * Places the indicator line at the given left margin, in pixels.
+	 */
+	private void moveTabLine(int leftMargin){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		mTabLine.setLayoutParams(lp);
+	}
+
 }
